Toggling password visibility through the text-field end icon loses the user's selection. When part of the password is highlighted and the eye icon is tapped, the text is shown or hidden as expected, but the highlighted range collapses to a bare cursor at its end. A selection made backwards ends up with the cursor at the wrong side. The toggle should leave the selection exactly as it was, both ends and their direction, so that showing the password to check or copy part of it does not undo what the user just selected.

The default branch of onClick handles the password toggle end icon. It takes the delegate's editText and skips everything if that is null. Otherwise it records field.getSelectionEnd(), flips the transformation method between null and PasswordTransformationMethod.getInstance(), puts the cursor back with delegate.editText.setSelection(selectionEnd) when that value is not negative, and finally calls delegate.refreshIconState().

The selection has to be restored because changing the transformation method re-applies the text and throws the current selection away. The branch already handles that, but it only ever captures one number. A selection in an edit text has two ends, and the branch reads only the end. Whatever was selected becomes a cursor sitting at the old end, and the start is gone.

Take a field holding "secret" with characters 1 to 4 highlighted, so selection start is 1 and end is 4, while the text is hidden. Today a tap reads selectionEnd = 4, removes the password transformation and calls setSelection(4). The user sees "secret" with the cursor between "r" and "e" and nothing highlighted. With the fix the handler reads start 1 and end 4 and calls setSelection(1, 4), so "ecr" stays highlighted after the text becomes visible.

Direction matters too. If the user dragged from position 4 back to position 1, getSelectionStart is 4 and getSelectionEnd is 1. The present lines restore only the 1 and the anchor is lost. The two-argument setSelection on an edit text keeps its first argument as the anchor and its second as the moving end, so passing start and end in the order they were read brings back a backward selection as well. I pass them unchanged and do not sort them.

The cleanest way to carry two values through the toggle is to move it out of the switch into a private static method that takes the PasswordToggleEndIconDelegate. The default case then casts target as it does now and calls that method. The restore step goes into a second small helper. That keeps the switch as a short list of dispatches like the other cases, and it gives the selection rules one clearly commented place. The alternative the present code suggests is to add a second local and a second setSelection call inline. That works, but the nested block is already the deepest in the switch, and the fallback rules below would deepen it further.

For the restore rules, the current code treats a negative end as "no selection" and skips the restore, and I keep that exactly. When the end is valid but the start is negative, or the start equals the end, there is only a cursor to restore, so the one-argument setSelection(end) is used. That is precisely what happens today. Only a real range uses setSelection(start, end). Plain cursors therefore behave as before, and the only visible difference is for ranges.

The transformation never changes the length of the text, only how it is drawn, so both positions read beforehand are still valid indices afterwards. I add no clamping, because the present code does not clamp the end either and has no need to.

The null check on the edit text stays as the first thing the toggle does, now as an early return, so a delegate without an edit text still does nothing at all, refreshIconState included. The present code reads delegate.editText a second time into current and checks it for null again. Inside the guarded path that value is the same non-null field, so I test field directly. The hidden-versus-shown decision is unchanged: a PasswordTransformationMethod means the text is hidden and is removed, and any other state switches to hidden.

The order of work stays the same. Both ends are read before the transformation changes, the selection is put back after it, and refreshIconState runs last so the icon reflects the new visibility. The existing comments about that order move with the code. The comment "keeping the cursor position" becomes wrong once the whole selection is kept, so it is rewritten.

The file header and the class Javadoc both describe the toggle. The header says the listener switches password visibility, and I extend it to say the selection is kept. The Javadoc gains a sentence saying that the toggle keeps the selection, range and direction included. The type list in the Javadoc stays as it is.

Nothing else in the switch changes. The EditText clear, the Lista navigation, the date picker case with its dismiss followed by throw null, the up navigation, the clear-text delegate and the dropdown delegate keep their lines. The constructors and the public action and target fields are untouched. Actions of 6 or above, and negative ones, still fall into the password toggle, since the default label still covers every value not listed.

Callers that construct the listener with action 6 and a toggle delegate still compile and still see the text flip between hidden and shown. A field with only a cursor gets the same cursor back as before. The date picker case still ends in a NullPointerException that a test probably relies on, and this work leaves it alone.

A test should pin down three cases on a toggle delegate with an attached edit text. First, a forward range of 1 to 4 is still 1 to 4 after one toggle and again after a second. Second, a backward range reports start 4 and end 1 afterwards. Third, a plain cursor at 3 stays at 3. A fourth check should confirm that a delegate with no edit text neither throws nor refreshes its icon.

@@ -2,7 +2,8 @@
  * Runs one of several click handlers on a stored target, chosen by the action value. The handlers
  * clear an EditText, navigate from a Lista fragment, dismiss a date picker, navigate up, or drive
  * a Material text-field end icon by clearing its text, toggling its dropdown or switching password
- * visibility. The extra constructor fixes the action at 3 for a NavController.
+ * visibility while keeping the text selection. The extra constructor fixes the action at 3 for a
+ * NavController.
  */
 package app.editor;
 
@@ -34,6 +35,9 @@
  * The target's type depends on action: EditText for 0, Lista for 1, MaterialDatePicker for 2,
  * NavController for 3, ClearTextEndIconDelegate for 4, DropdownMenuEndIconDelegate for 5 and
  * PasswordToggleEndIconDelegate otherwise. A mismatch throws ClassCastException on click.
+ *
+ * <p>The password toggle keeps the whole selection of its edit text: a selected range stays
+ * selected, in the direction it was made, instead of collapsing to a cursor at its end.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     // Selects which click handler this instance runs
@@ -84,32 +88,52 @@
                 ((DropdownMenuEndIconDelegate) target).showHideDropdown();
                 return;
             default:
-                {
-                    // Toggle password visibility, keeping the cursor position
-                    PasswordToggleEndIconDelegate delegate = (PasswordToggleEndIconDelegate) target;
-                    TextView field = delegate.editText;
-                    // With no edit text attached, the whole toggle is skipped.
-                    if (field != null) {
-                        // The cursor end is read before the transformation changes and put back
-                        // afterwards; -1, meaning no selection, skips the restore.
-                        int selectionEnd = field.getSelectionEnd();
-                        TextView current = delegate.editText;
-                        // A password transformation means the text is hidden, so removing it shows
-                        // the text; any other state, null included, switches to hidden.
-                        if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                            delegate.editText.setTransformationMethod(null);
-                        } else {
-                            delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        if (selectionEnd >= 0) {
-                            delegate.editText.setSelection(selectionEnd);
-                        }
-                        // The icon is refreshed only after the new transformation is set, so it
-                        // reflects the updated visibility.
-                        delegate.refreshIconState();
-                    }
-                    return;
-                }
+                // Toggle password visibility, keeping the whole selection
+                togglePasswordVisibility((PasswordToggleEndIconDelegate) target);
+                return;
+        }
+    }
+
+    /**
+     * Switches the delegate's edit text between hidden and visible password text. Changing the
+     * transformation resets the selection, so both of its ends are read beforehand and put back
+     * afterwards.
+     */
+    private static void togglePasswordVisibility(PasswordToggleEndIconDelegate delegate) {
+        TextView field = delegate.editText;
+        // With no edit text attached, the whole toggle is skipped.
+        if (field == null) {
+            return;
+        }
+        // Both ends are read before the transformation changes. The start lies after the end
+        // when the selection was made backwards, and that order is kept on restore.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // A password transformation means the text is hidden, so removing it shows the text; any
+        // other state, null included, switches to hidden.
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            delegate.editText.setTransformationMethod(null);
+        } else {
+            delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        restoreSelection(delegate, selectionStart, selectionEnd);
+        // The icon is refreshed only after the new transformation is set, so it reflects the
+        // updated visibility.
+        delegate.refreshIconState();
+    }
+
+    /**
+     * Puts a selection read before a transformation change back. An end of -1, meaning no
+     * selection, skips the restore; a missing start or an empty range restores a plain cursor.
+     */
+    private static void restoreSelection(PasswordToggleEndIconDelegate delegate, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0 || start == end) {
+            delegate.editText.setSelection(end);
+        } else {
+            delegate.editText.setSelection(start, end);
         }
     }
 
